The beam blaster's tooltip does not describe the gun the player holds. "Ammo Loaded" always shows the full capacity, even when the magazine is nearly empty. The reload line is a fixed "+1.5" even when an enchantment shortens the reload. Knockback from enchantments is never mentioned, and nothing shows that a reload is under way. The damage figure is also worked out separately from the firing code, so the two can drift apart.

The tooltip should show the rounds actually loaded out of the capacity, the real reload time, any knockback and the reloading state. Its damage bonus must always match what a fired beam receives.

Right now the tooltip method works out its own damage figure. It reads the field_77345_t and field_77343_v levels and adds 6, 0.5 per level of the first and 2 per level of the second. getFire does the same sum a second time, in stages: it adds 6 to the beam's base, then adds k * 0.5D if k is positive, then g * 2 if g is positive. The two copies agree today, but only because someone typed the same numbers twice. Retuning the gun means changing both, and forgetting one makes the tooltip wrong with no sign of it.

The other tooltip lines are weaker still. The ammo line prints x = this.func_77612_l(), which is the capacity, next to the words "Ammo Loaded". The update loop treats the rounds left as func_77612_l minus func_77960_j, so the tooltip ignores what has been fired. The reload line is the literal StatCollector.func_74838_a("+1.5"), and the method's own comment admits it does not come from reloadTime. reloadTime returns 30 by default but 5 when any field_77342_w level is present. The tooltip therefore shows "+1.5" for a gun that reloads six times faster. Knockback, which getFire applies from the field_77344_u level, does not appear at all.

I want one source for each number, so that firing and display cannot disagree. I will add a small helper for each stat the gun uses. getDamageBonus returns 6 plus the two enchantment contributions. getKnockback returns the field_77344_u level. getLoadedRounds returns func_77612_l minus func_77960_j, clamped at zero. getReloadSeconds divides reloadTime by 20. The divisor follows from the existing literal: 30 gave "+1.5", which fits 30 ticks at 20 per second. reloadTime is therefore probably measured in ticks.

getFire then calls setDamage(getDamage() + getDamageBonus(itemstack)) once, where it used to make up to three separate calls. It reads knockback through getKnockback and keeps the same if (l > 0) guard around setKnockbackStrength. The order of the sums changes from (base + 6) + k * 0.5 + g * 2 to base + (6 + k * 0.5 + g * 2). Every term is a whole number or a half, so the bonus is exact in a double. With any ordinary base damage, such as a whole number, the beam's final damage is the same as before. Only an odd base value could in principle differ in the last bit, and that has no effect in play.

The helpers do not start to skip zero levels. func_77506_a returns 0 for a missing enchantment, and adding 0 * 0.5D or 0 * 2 changes nothing. getDamageBonus keeps the k > 0 and g > 0 guards anyway, so it reads like the code it replaces.

In the update loop I replace the inline difference with getLoadedRounds. The old int li could go to zero or below, and the else branch handled both. The new value is clamped at zero, and the test stays li > 0, so a positive gap still fires and anything else still goes to the reload branch. The comment there explains li through func_77612_l and func_77960_j and says that at 30 or above li is "zero or negative". I will reword it: li is now the loaded-round count and is zero in that case. The 30 and 28 example still gives 2 and a shot.

I considered reading the rounds through the ammo slots instead, with getAmmo and the func_77958_k minus func_77960_j index that fireBullet uses. That index is where the next bullet lives, not a count. getAmmo also returns null for slots that have no stored stack, and fireBullet then makes up a stand-in box. The update loop's own difference is the one that decides whether a shot happens, so that is the count the player should see.

I also considered showing the beam's total damage rather than the bonus. That would mean building an EntityBeam3 just to read its base damage, and its constructor takes a world and a player. The tooltip method receives a player but would still need a world. The existing line is already labelled as a "+" bonus, and the comment says it leaves out the beam's own base. I will keep that meaning and only make the number shared.

The new tooltip keeps the blue "+<bonus> Bullet Damage" line as it is. A blue "+<level> Knockback" line follows, only when the level is positive, so an unenchanted gun shows no extra line. The ammo line becomes "<loaded>/<capacity> Ammo Loaded" and keeps its wording and grey colour. The reload line becomes "+<seconds> Reload Time" and uses getReloadSeconds in place of the literal. When isReload reports a reload in progress, a yellow "Reloading" line is added. The super call stays last, so anything the parent class appends still comes after these lines.

Take an unenchanted gun where func_77612_l is 30 and func_77960_j is 28. Today the tooltip reads "+6.0 Bullet Damage", "+30 Ammo Loaded", "+1.5 Reload Time". Afterwards it reads "+6.0 Bullet Damage", "2/30 Ammo Loaded", "+1.5 Reload Time". The damage and reload lines match today's output because 30 / 20F prints as 1.5.

Now take the same stack with field_77345_t level 3, field_77343_v level 1, field_77344_u level 2 and field_77342_w level 1. Today it shows "+9.5 Bullet Damage", "+30 Ammo Loaded", "+1.5 Reload Time", with no knockback line. Afterwards it shows "+9.5 Bullet Damage", "+2 Knockback", "2/30 Ammo Loaded", "+0.25 Reload Time". The 0.25 comes from reloadTime returning 5. In both cases a fired beam gets base + 9.5 and knockback 2, exactly as now.

There are edge cases. func_77960_j can reach or pass func_77612_l, either when the magazine is empty or when a reload has emptied it. getLoadedRounds then returns 0 and the tooltip shows "0/30" rather than a negative count. isReload is already called on the stack elsewhere in this class, so calling it from the tooltip needs no new access. A client-side tooltip call probably just reads the stack's stored state. The update loop, fireBullet, reloadTime and reloadMagazin keep their behaviour. TFCore still builds the item with new ItemBeamBlaster(), and no name it might use changes.

The method comments have to follow. The getFire comment will say that the bonus comes from getDamageBonus and keep the worked example for levels 3 and 1. The tooltip comment will drop the sentence about a literal reload line. The tooltip text is client-side display only, so it has no bearing on saved data or the server. A test should pin down that getDamageBonus gives 6.0 unenchanted and 9.5 at levels 3 and 1. getLoadedRounds should give 2 for damage 28 and 0 for damage 30 or more. getReloadSeconds should give 1.5 and 0.25. A tooltip test should check the exact ammo and reload strings for both example stacks.

@@ -51,11 +51,11 @@
 				if (entityplayer.func_71039_bw() && itemstack == entityplayer.func_71045_bC()) {
 					if (lflag) {
 						getReload(itemstack);
-						// li is the gap between func_77612_l and the stack's func_77960_j. If
-						// func_77612_l returns 30 and func_77960_j is 28, li is 2 and a shot
-						// fires. At 30 or above, li is zero or negative and the reload branch
-						// runs.
-						int li = this.func_77612_l() - itemstack.func_77960_j();
+						// li is the number of rounds still loaded, as reported by
+						// getLoadedRounds. If func_77612_l returns 30 and func_77960_j is 28,
+						// li is 2 and a shot fires. At 30 or above, li is zero and the reload
+						// branch runs.
+						int li = getLoadedRounds(itemstack);
 						if (li > 0) {
 							fireBullet(itemstack, world, entityplayer);
 							// resetBolt is called only after a shot, never after a reload attempt.
@@ -98,25 +98,18 @@
 	}
 	
 	/**
-	 * Adds 6 to the beam's own base damage, then 0.5 per field_77345_t level and 2 per
-	 * field_77343_v level. Levels 3 and 1 give base + 6 + 1.5 + 2 = base + 9.5. Any field_77344_u
-	 * level sets knockback to that level.
+	 * Adds getDamageBonus to the beam's own base damage: 6, then 0.5 per field_77345_t level and 2
+	 * per field_77343_v level. Levels 3 and 1 give base + 6 + 1.5 + 2 = base + 9.5. A positive
+	 * getKnockback value sets knockback to that level.
 	 */
 	public boolean getFire(ItemStack itemstack, World world, EntityPlayer entityplayer) {
 		if (!world.field_72995_K) {
 			EntityBeam3 bullet = null;
 			bullet = new EntityBeam3(world, entityplayer, false);
 			if (bullet != null) {
-				bullet.setDamage(bullet.getDamage() + 6);
-				int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-			    if (k > 0) {
-			    	bullet.setDamage(bullet.getDamage() + k * 0.5D);
-			    }
-			    int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-			    if (g > 0) {
-			    	bullet.setDamage(bullet.getDamage() + g * 2);
-			    }
-				int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+				// The same bonus is shown in the tooltip, so both always agree.
+				bullet.setDamage(bullet.getDamage() + getDamageBonus(itemstack));
+				int l = getKnockback(itemstack);
 				if (l > 0) {
 				    bullet.setKnockbackStrength(l);
 				}
@@ -137,6 +130,41 @@
 		entityplayer.field_70125_A -= entityplayer.func_70093_af() ? 0F : field_77697_d.nextFloat() * 1.5F;
 	}
 
+	/**
+	 * Damage added on top of the beam's own base damage: a flat 6, plus 0.5 per field_77345_t
+	 * level and 2 per field_77343_v level. Levels 3 and 1 give 6 + 1.5 + 2 = 9.5. getFire and the
+	 * tooltip both read this value, so the shown bonus always matches the fired beam.
+	 */
+	public double getDamageBonus(ItemStack itemstack) {
+		double bonus = 6D;
+		int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+		if (k > 0) {
+			bonus += k * 0.5D;
+		}
+		int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
+		if (g > 0) {
+			bonus += g * 2;
+		}
+		return bonus;
+	}
+
+	/**
+	 * The field_77344_u level on the stack, 0 when it has none. getFire applies it as the beam's
+	 * knockback and the tooltip lists it when positive.
+	 */
+	public int getKnockback(ItemStack itemstack) {
+		return EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+	}
+
+	/**
+	 * Rounds still loaded: func_77612_l minus the stack's func_77960_j, never below 0. With 30 and
+	 * 28 this is 2; with 30 and 30 or more it is 0.
+	 */
+	public int getLoadedRounds(ItemStack itemstack) {
+		int li = this.func_77612_l() - itemstack.func_77960_j();
+		return li > 0 ? li : 0;
+	}
+
     @Override
 	public Item getBullet(ItemStack itemstack) {
 		return TFCore.boxenergy;
@@ -174,6 +202,14 @@
 		}
 		return k;
 	}
+
+	/**
+	 * reloadTime expressed in seconds at 20 ticks per second: 1.5 by default, 0.25 with any
+	 * field_77342_w level.
+	 */
+	public float getReloadSeconds(ItemStack itemstack) {
+		return reloadTime(itemstack) / 20F;
+	}
 	
 	@Override
 	public void reloadMagazin(ItemStack itemstack, World world, EntityPlayer entityplayer) {
@@ -187,20 +223,27 @@
 	}
 
 	/**
-	 * Displayed damage is 6 + 0.5 per field_77345_t level + 2 per field_77343_v level, the amounts
-	 * getFire adds but without the beam's own base. The reload line is a literal, not derived from
-	 * reloadTime.
+	 * Displayed damage is getDamageBonus, the amount getFire adds but without the beam's own base.
+	 * Knockback is listed only when getKnockback is positive. The ammo line shows getLoadedRounds
+	 * out of func_77612_l, the reload line shows getReloadSeconds, and a "Reloading" line is added
+	 * while isReload is true.
 	 */
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List tooltip, boolean advanced)
     {
-        int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-        int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-        double i = 6D + k * 0.5D + g * 2;
+        double i = getDamageBonus(itemstack);
+        int knockback = getKnockback(itemstack);
+        int loaded = getLoadedRounds(itemstack);
         int x = this.func_77612_l();
     	tooltip.add(EnumChatFormatting.BLUE + StatCollector.func_74838_a("+") + i + " Bullet Damage");
-        tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("+") + x + " Ammo Loaded");
-        tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("+1.5") + " Reload Time");
+        if (knockback > 0) {
+        	tooltip.add(EnumChatFormatting.BLUE + StatCollector.func_74838_a("+") + knockback + " Knockback");
+        }
+        tooltip.add(EnumChatFormatting.GRAY + String.valueOf(loaded) + "/" + x + " Ammo Loaded");
+        tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("+") + getReloadSeconds(itemstack) + " Reload Time");
+        if (isReload(itemstack)) {
+        	tooltip.add(EnumChatFormatting.YELLOW + "Reloading");
+        }
         super.func_77624_a(itemstack, entityplayer, tooltip, advanced);
     }
 }
